The countdown in the first-charge dialog never shows seconds. During the last day it still leads with a useless "0 天", and for the whole final minute it reads "0 天00 时00 分", as if the offer were already over, until the dialog closes itself. When less than a day is left, we want the countdown to show hours, minutes and seconds and to leave out the day part, so users can see that the offer is still open and how long they have. With a day or more left, the text should stay exactly as it is now.

The countdown callback turns the remaining seconds into `day`, `hour` and `minute`, and writes all three into `binding.tvCountDown` with their unit labels. Nothing is done with the seconds that are left over after the minutes. The comment on the callback says so itself: seconds are not shown, and the display changes only once a minute.

That is reasonable with six days left, but it fails at the end. With 45 seconds left, `day`, `hour` and `minute` are all 0, so the text is "0 天00 时00 分". The same text stands for every value from 59 down to 1. An offer that can still be taken looks expired for almost a minute, and then the completion callback calls `dismissAllowingStateLoss()` and the dialog goes away. A user who reads zero has no reason to tap anything in that time.

The rest of the last day has a milder form of the same problem. With 86399 seconds left the text is "0 天23 时59 分", where the first and most prominent number says nothing. This is also the period in which a countdown is most useful, because a visibly moving number tells the user that time is running out. A text that stands still for a minute at a time does not do that.

I want the format to depend on whether a full day is left. If `day` is above 0, the text keeps its days, hours and minutes. If `day` is 0, the day part is dropped and a seconds part is added at the end. Showing seconds all the time would be simpler, but it would give four parts and a longer line in a view that holds three today, and seconds matter little with several days left. Switching only in the last hour or minute would keep the useless "0 天" for most of the last day. The day boundary solves both problems with one condition, and there are always three parts.

No change to the timer should be needed. The comment describes the value as the seconds remaining, going from `diff` down to 1, so the callback probably already runs once a second and merely produces the same text about sixty times in a row. The missing seconds are a matter of formatting only. I therefore leave the subscription and its completion handling alone and change just what the callback writes.

The formatting does not fit well inside the callback any more. It already repeats the same `append` with a `RelativeSizeSpan(1.5f)` three times, and a fourth copy under a condition would be hard to read. I move it into a private `formatCountdown(secondsLeft)`, with a small `appendCountdownPart` that adds one enlarged number and its label. The callback then only passes `diff - it`, which also gets rid of the inner `diff` that shadowed the outer one. The divisors get names in the companion object because both the day check and the remainders use them. They are `Long` constants, which matches the type of the remaining time.

Two inputs show the difference. For 90061 seconds, the present lines give a day of 1, an hour of 1 and a minute of 1, so the text is "1 天01 时01 分", and the new function returns the same text. For 45 seconds, the present lines give "0 天00 时00 分", while the new function skips the day and returns "00 时00 分45 秒". In both formats the numbers keep the 1.5 size and the labels keep their normal size.

The boundary needs care. At exactly 86400 seconds `day` is 1, so the text is still "1 天00 时00 分". One second later `day` is 0 and the text becomes "23 时59 分59 秒". The two conditions, `day > 0` and `day == 0L`, are exact complements here because the callback only deals with positive values, so there is never a text with both days and seconds, or with neither. The last value is 1, which gives "00 时00 分01 秒", so the countdown itself never reads all zeros.

In the last day the text is one digit wider than before, because a two-digit seconds number replaces the one-digit zero in front of 天. That is probably harmless, but the layout should be checked once on a narrow screen. For callers nothing changes in how the dialog is opened: the gift panel and the wallet screen both go through `show`, and its parameters and result are not involved. The class header comment mentions the countdown, so I add a short remark there about the last day.

A test should pin down the text at a few values of the remaining time: 90061 and 86400 for the day format, then 86399, 45 and 1 for the seconds format. It should also check that the size spans cover only the numbers and not the labels. The pair 86400 and 86399 matters most, since a wrong comparison at the switch would show up there first.

@@ -3,7 +3,8 @@
  * charge button, for users whose wallet still has the first-charge flag. The companion's show()
  * makes or reuses the fragment, stores the countdown and charge mode in its arguments, and records
  * an hour stamp per user that limits manual showings. onViewCreated loads the gift packs into the
- * tabs and starts the countdown. The charge button either lets the user pick a payment channel,
+ * tabs and starts the countdown, which shows seconds instead of days once less than a day is left.
+ * The charge button either lets the user pick a payment channel,
  * whose result comes back through onActivityResult, or passes the selected pack's referenceId to
  * the listener. All Rx subscriptions share one CompositeDisposable that is disposed with the view.
  */
@@ -207,29 +208,9 @@
                     dismissAllowingStateLoss()
                 })
                 .subscribe(Consumer<Long> {
-                    // Seconds remaining, going from diff down to 1. Seconds are not shown, so the
-                    // display changes only once a minute.
-                    val diff = diff - it  //s
-                    // Example: 90061 s gives day = 1, hour = 3661 / 3600 = 1 and minute = 61 / 60
-                    // = 1, so the text reads "1 天01 时01 分".
-                    val day = diff / (60*60*24)
-                    val hour = (diff % (60*60*24)) / (60*60)
-                    val minute = (diff % (60*60)) / 60
-                    // Each number is drawn 1.5 times larger than its unit label. Hours and minutes
-                    // are zero-padded to two digits and days are not.
-                    val ss = SpannableStringBuilder()
-                    ss.append(day.toString(), RelativeSizeSpan(1.5f),
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ss.append(" 天")
-                    ss.append(String.format("%02d", hour),
-                        RelativeSizeSpan(1.5f),
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ss.append(" 时")
-                    ss.append(String.format("%02d", minute),
-                        RelativeSizeSpan(1.5f),
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ss.append(" 分")
-                    binding.tvCountDown.text = ss
+                    // Seconds remaining, going from diff down to 1. The text changes once a minute
+                    // while a day or more is left, and every second after that.
+                    binding.tvCountDown.text = formatCountdown(diff - it)
                 })
         } else {
             binding.tvCountDown.visibility = View.GONE
@@ -277,6 +258,36 @@
             // The pack's remark replaces the shared remark text each time a tab is shown.
             binding.remarkText.text = remark
         }
+    }
+
+    /**
+     * With a day or more left the text has days, hours and minutes. During the last day the day
+     * part is dropped and seconds are added. Examples: 90061 s reads "1 天01 时01 分" and 45 s
+     * reads "00 时00 分45 秒".
+     */
+    private fun formatCountdown(secondsLeft: Long): CharSequence {
+        val day = secondsLeft / SECONDS_PER_DAY
+        val hour = (secondsLeft % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val minute = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        // Every number except the days is zero-padded to two digits.
+        val ss = SpannableStringBuilder()
+        if (day > 0) {
+            appendCountdownPart(ss, day.toString(), " 天")
+        }
+        appendCountdownPart(ss, String.format("%02d", hour), " 时")
+        appendCountdownPart(ss, String.format("%02d", minute), " 分")
+        if (day == 0L) {
+            appendCountdownPart(ss, String.format("%02d", secondsLeft % SECONDS_PER_MINUTE), " 秒")
+        }
+        return ss
+    }
+
+    /**
+     * The number is drawn 1.5 times larger than its unit label.
+     */
+    private fun appendCountdownPart(ss: SpannableStringBuilder, number: String, unit: String) {
+        ss.append(number, RelativeSizeSpan(1.5f), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.append(unit)
     }
 
     override fun onTabSelect(index: Int) {
@@ -401,6 +412,10 @@
         private const val KEY_DIFF = "diff"
         private const val PARAM_CHARGE_IN = "chargeIn"
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         /**
          * Returns null, and shows nothing, when the wallet lacks the first-charge flag. It also
          * returns null when manualShow is set and this user already saw the dialog in the current
